On the date card of the new graph wizard the only shortcut is All Dates, which resets the pickers to the whole history in the database. To look at recent activity you have to set the start date by hand. Add quick choices for the last year, the last month and the last week. Each should end at the latest date in the database rather than today, so it always covers real history, and should never start before the earliest recorded date. Like All Dates, they should only fill the pickers. The rest of the wizard, and what it returns, stays the same.

The date card of the wizard holds two DateButton pickers, startDate and endDate, and a single shortcut, butAllDates. Its handler, butAllDatesActionPerformed, puts dateRange[0] into the start picker and dateRange[1] into the end picker. The comment on the dateRange field says those two values are the earliest and latest dates in the database. They are also the initial picker values, so All Dates is really a way to undo changes.

Nothing on the card helps with the case that is probably the most common one for a graph of a repository: "what happened recently". For that the user has to open the start picker and move back from the initial value. With a long history that probably means many steps through the picker's calendar. The card already has a small button row, jPanel8, with All Dates in it. That row is the obvious place for a few more shortcuts of the same kind.

I want three presets, Last Year, Last Month and Last Week. Each sets the end picker to the latest date and the start picker to that date minus one year, one month or one week. All three share one private helper, selectRangeEndingAtLatest(int field, int amount). It copies dateRange[1] into a java.util.Calendar, calls add with the negated amount on the given Calendar field, and takes the resulting Date. If that date falls before dateRange[0], it uses dateRange[0] instead. Then it sets both pickers. The three button handlers each call the helper with Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR and an amount of 1. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date.

The anchor is the main design choice. Anchoring on today's date looks natural, but this tool graphs a repository whose history may have stopped long ago. If the last recorded change is two years old, "last month" measured from today lies entirely after the data. The graph would then be empty, and the start date would come after dateRange[1]. Anchoring on dateRange[1] means every preset overlaps the recorded history, and the end picker holds exactly what All Dates would put there. The tooltips say "ending at the latest recorded date", so a user isn't surprised when "Last Week" does not end today.

Clamping the start to dateRange[0] covers histories shorter than the preset. In that case Last Year gives the same pickers as All Dates, which is the honest answer. I check with start.before(dateRange[0]), so a start exactly equal to the earliest date is kept as is. If the database holds a single day, dateRange[0] and dateRange[1] are probably equal. Every preset then clamps to that one day, the same result All Dates gives.

Some example values. Say the earliest date is 10 January 2004 and the latest is 15 June 2005. Today only All Dates exists, and it yields 10 January 2004 to 15 June 2005. With the presets, Last Month yields 15 May 2005 to 15 June 2005, Last Week yields 8 June 2005 to 15 June 2005, and Last Year yields 15 June 2004 to 15 June 2005. If the earliest date were 1 March 2005 instead, Last Year would compute 15 June 2004, find it before the earliest date, and give 1 March 2005 to 15 June 2005.

Calendar's own rules handle the month edge case. Subtracting a month from 31 March 2005 gives 28 February 2005, because add clamps the day of month instead of rolling into March. That is the behaviour I want from a "last month" button, so I add no special handling. Adding -1 to WEEK_OF_YEAR moves back exactly seven days, including across a year boundary. The time of day of dateRange[1] carries over to the computed start. Except when it is clamped, the start therefore sits at the same clock time on the earlier day, which is harmless for a range filter.

I considered a combo box of ranges, or a spinner for "last N days". Both would introduce a different kind of control on a card whose only existing shortcut is a plain button in a row. Both would also need their own layout work inside the GridBag and Box panels around jPanel8. Three more buttons in the same row match what is already there and need no layout changes.

I also considered sharing a single ActionListener and dispatching on the action command. The file's pattern is clear from the butAllDates block: one anonymous listener per button, calling a named handler. I follow that pattern so the new buttons look like the generated ones next to them. The buttons are created next to butAllDates in initComponents, declared next to it in the field list at the bottom, and added to jPanel8 right after it. jPanel8 is constructed with no layout argument, so it probably keeps JPanel's default FlowLayout. The buttons then appear left to right in the order added: All Dates, Last Year, Last Month, Last Week. The pack at the end of initComponents, and the second pack in the constructor, size the dialog for the wider row.

The presets only change the pickers, exactly as All Dates does. The comment on butAllDatesActionPerformed states that the settings change only when Next is pressed on this card. I repeat that in the helper's comment so nobody is tempted to write into settings from a preset button. The stored dates therefore still come from whatever the pickers show when Next is pressed, and showWizard still returns the same GraphSettings object. GraphViewFrame calls NewGraphViewWizard.showWizard(this) and gets the same kind of value as before. No public name changes.

The helper dereferences dateRange, just as butAllDatesActionPerformed does. The constructor already calls startDate.setDate(dateRange[0]) before the dialog can be shown, so by the time any button on the card can be pressed, dateRange is set. I add no null checks that the existing handler doesn't have.

One comment becomes incomplete with this change: the one on the dateRange field says the dates are restored by All Dates. I extend it to say that the latest date anchors the three presets and that their start is clamped to the earliest. The tooltips carry the same information to users.

A test should pin down the anchoring and the clamping. GraphViewFrameTest already finds the open wizard with waitFor(NewGraphViewWizard.class), so a new case could move to the date card, press Last Month, press Next and check the resulting dates. The end date in the settings should equal the database's latest date. The start date should be one calendar month earlier, or the earliest date when the history is shorter than a month. A second case with Last Year on a short fixture history should show the clamp: the resulting settings match what All Dates would produce. A check that pressing a preset without pressing Next leaves settings untouched would probably need access to the settings field, so it may be easier to assert through the pickers' displayed dates.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -62,7 +63,8 @@
 	private DateButton endDate;
 	/**
 	 * Earliest and latest dates from the database, with index 0 the start and 1 the end. They are
-	 * used as the initial picker values and restored by All Dates.
+	 * used as the initial picker values and restored by All Dates. The latest date also anchors
+	 * the Last Year, Last Month and Last Week presets, whose start is clamped to the earliest.
 	 */
 	private Date dateRange[] = null;
 	private DefaultListModel extensionList = new DefaultListModel();
@@ -137,6 +139,9 @@
         jTextArea3 = new JTextArea();
         jPanel8 = new JPanel();
         butAllDates = new JButton();
+        butLastYear = new JButton();
+        butLastMonth = new JButton();
+        butLastWeek = new JButton();
         panSelectExtensions = new JPanel();
         jPanel10 = new JPanel();
         jLabel3 = new JLabel();
@@ -257,6 +262,36 @@
 
         jPanel8.add(butAllDates);
 
+        butLastYear.setText("Last Year");
+        butLastYear.setToolTipText("The year ending at the latest recorded date");
+        butLastYear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                butLastYearActionPerformed(evt);
+            }
+        });
+
+        jPanel8.add(butLastYear);
+
+        butLastMonth.setText("Last Month");
+        butLastMonth.setToolTipText("The month ending at the latest recorded date");
+        butLastMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                butLastMonthActionPerformed(evt);
+            }
+        });
+
+        jPanel8.add(butLastMonth);
+
+        butLastWeek.setText("Last Week");
+        butLastWeek.setToolTipText("The week ending at the latest recorded date");
+        butLastWeek.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                butLastWeekActionPerformed(evt);
+            }
+        });
+
+        jPanel8.add(butLastWeek);
+
         jPanel6.add(jPanel8);
 
         panSelectTime.add(jPanel6);
@@ -339,6 +374,48 @@
      */
     private void butAllDatesActionPerformed(ActionEvent evt) {
     	startDate.setDate(dateRange[0]);
+    	endDate.setDate(dateRange[1]);
+    }
+
+    /**
+     * Shows the year of history that ends at the latest database date.
+     */
+    private void butLastYearActionPerformed(ActionEvent evt) {
+    	selectRangeEndingAtLatest(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Shows the month of history that ends at the latest database date.
+     */
+    private void butLastMonthActionPerformed(ActionEvent evt) {
+    	selectRangeEndingAtLatest(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Shows the week of history that ends at the latest database date.
+     */
+    private void butLastWeekActionPerformed(ActionEvent evt) {
+    	selectRangeEndingAtLatest(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    /**
+     * Sets the end picker to the latest database date and the start picker to the given amount of
+     * the given Calendar field before it, clamped so it never precedes the earliest database date.
+     * The anchor is the latest database date rather than today so the range always overlaps the
+     * recorded history. Like All Dates, only the pickers change; the settings change when Next is
+     * pressed on this card.
+     */
+    private void selectRangeEndingAtLatest(int field, int amount) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(dateRange[1]);
+    	calendar.add(field, -amount);
+    	
+    	Date start = calendar.getTime();
+    	if (start.before(dateRange[0])) {
+    		start = dateRange[0];
+    	}
+    	
+    	startDate.setDate(start);
     	endDate.setDate(dateRange[1]);
     }
 
@@ -455,6 +532,9 @@
     private JButton butNext;
     private ButtonGroup groupViewMode;
     private JButton butAllDates;
+    private JButton butLastYear;
+    private JButton butLastMonth;
+    private JButton butLastWeek;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
